Front screens can end up with the wrong list. If updateForNewsItems is called again while an earlier call is still loading content, the earlier call can finish last and replace the newer list. One story whose content fails to load also discards the whole update, so a first load shows nothing.

The latest call should always win. A story whose content fails should be reported and skipped while the rest appear. If loads fail and nothing can be shown, the front should keep what it had. Destroying the collector should also stop an update in progress.

updateForNewsItems creates two local lists, itemsList and mixedItemsList, and starts an Rx stream that fills them. It passes them to groupCollector only in the completion callback. Within a single call this works well, because the groups are replaced once and never show a half-built front. The trouble lies in what happens between calls and in what happens when a content load fails.

The first problem is that the value returned by subscribe is dropped, so nothing can stop a stream once it has started. Each call runs to its own completion, and each completion calls setList on NEWSITEM_GROUP and EXTERNAL_ITEMS_GROUP. The stream that completes last therefore decides what is on screen, whichever call was made last. Items that need content go through modelStore.getContent, which can take any amount of time, so the finishing order is not the calling order.

This can plausibly happen in the app. MultiFrontFragment calls updateForNewsItems with either the full list of items or a sublist cut at a limit. Suppose the first call carries 3 items, one of them waiting for slow content, and the second carries 10 items whose content arrives quickly. Today the second call puts 10 items in the news group, and then the first call completes and puts its 3 items over them. The reader sees the front shrink, and it stays that way until another update comes.

The second problem is the error path. The try/catch around addComponentizer says that a failure on one item is reported and the item skipped, so that the rest of the feed still shows. That holds only for an exception thrown while the component is being built. An error from getContent travels through zip and concatMap to the error callback, which ends the stream, and the completion callback never runs.

Take items a, b and c, all in the main list, where the content for b fails. Under the present lines a has already been added to itemsList, the error for b is reported, c is never looked at, and neither list reaches the groups. On a first load that means an empty front because of one bad story. With the new lines the failure for b is reported, b contributes nothing, c is handled next, and the news group receives a and c, plus any ads.

I want one object to represent a single run, because the lists, the count of failed loads and the subscription all belong together and live equally long. A private inner class, FrontUpdate, holds them, and the collector keeps a reference to the current one. updateForNewsItems then cancels the current run, creates a new one and starts it. Its signature is unchanged, so callers compile as they do now.

A smaller alternative is to keep the long chain and store only its subscription in a field. That would fix the ordering, but the failure count would become one more captured local in a function that already mixes loading, sorting into lists and publishing. Another option is a running update number checked before publishing. That would stop a stale result from appearing, but the stale run would carry on requesting content that nobody will use. Unsubscribing stops both.

Recovery from a failed load has to sit inside the per-item observable, not on the outer stream. An onErrorResumeNext placed after concatMap would run only once the sequence had already been cut short, and the remaining items would still be lost. Placed on the content observable, it turns one failure into an empty result, and concatMap simply moves on to the next news item. It follows observeOn, so the counter is changed on the same thread that fills the lists.

I also replace the two zip calls. Pairing a single-value just with the content takes the first emission and then completes, and take(1) followed by map says the same thing more directly. An item that needs no content becomes a just of a pair with null. A content observable that completes without emitting still yields no item and no report, exactly as zip behaves today, and I do not treat that as a failure.

Skipping failed items brings one new risk. If every load fails, for instance during a refresh without a connection, the stream now completes normally with two empty lists, and publishing them would wipe a front that is still readable. Today the error path leaves the previous lists alone, and I want to keep that. So publish returns early when at least one load has failed and both lists are empty. An update with an empty newsItems list has no failed loads, so it still clears the groups as before. This check must come before insertAds, since an inserted ad could make an otherwise empty list look filled.

The lede needs a moment's thought. addComponentizer sets the flag when the target list is the main list, that list is still empty and showLede(feed) holds. If the first main story is skipped because its content failed, the next main story finds the list empty and becomes the lede. That matches what already happens when building the first story throws, and a front without its lede would look worse. I record this in the comment there, and the comment on requiresContent should also say that a failed load skips the item.

destroy has a related gap. It goes through the ad components that exist at that moment, but a run still in progress can complete afterwards and call insertAds, which may create components that destroy has already missed. Cancelling the run before the loop closes this. An update requested after destroy still works, because nothing marks the collector as closed. Whether some fragment destroys its collector and then relies on a pending update is something to check, though it is probably not the case.

There are costs to accept. Failures are reported once per failed item under the same "FrontItemCollector:updateForNewsItems" label, so a bad connection can produce several reports where there was one. Items are still loaded in sequence, so an update with many failing loads takes longer to settle than one that gives up at the first error. Also, if a newer run cancels an older one and then has nothing to show because its loads failed, the front stays as it was before both. I prefer that to showing a result the caller has already replaced.

Tests should control getContent with one subject per item id. One test starts two updates, completes the second and then emits the content for the first, and checks that the second list remains. Another fails the middle of three items and expects the other two in order, and a variant fails the first and expects the second to be the lede. A third fills the front, fails every load of a refresh and expects the old items to stay. The last destroys the collector during a load and checks that later content changes nothing.

@@ -3,7 +3,8 @@
  * news items, and link-out items placed after a divider item. updateForNewsItems turns each news
  * item into a ComponentItem through the subclass's Componentizer, fetching stored content first
  * when needed, then inserts ad items at configured positions and hands both lists to the group
- * collector. Ad components are cached by position, so pause, resume and destroy reach every ad
+ * collector. A newer update cancels the one in progress, and an item whose content fails to load is
+ * skipped. Ad components are cached by position, so pause, resume and destroy reach every ad
  * created. Subclasses supply the componentizer, the layouts, the ad switch and the lede and
  * placement rules.
  */
@@ -27,6 +28,7 @@
 import com.brarelia.newsappui.adapters.core.GroupedListCollector
 import com.brarelia.newsappui.injection.D
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -54,6 +56,10 @@
      * component.
      */
     private val adComponents = SparseArray<AdComponent>()
+    /**
+     * The latest run of updateForNewsItems, finished or not; null before the first and after destroy.
+     */
+    private var currentUpdate: FrontUpdate? = null
 
     init {
         groupCollector.addGroup(null) // marquee
@@ -148,9 +154,12 @@
     }
 
     /**
-     * Destroys each cached ad component; the entries stay in adComponents.
+     * Cancels an update in progress, so that it creates no further ads, then destroys each cached
+     * ad component; the entries stay in adComponents.
      */
     fun destroy() {
+        currentUpdate?.cancel()
+        currentUpdate = null
         (0 until adComponents.size()).forEach { index ->
             adComponents.valueAt(index).destroy()
         }
@@ -159,70 +168,92 @@
     abstract fun getSpanSize(position: Int, spanCount: Int): Int
 
     /**
-     * Updates the adapter for a set of News Items.
+     * Updates the adapter for a set of News Items. The latest call wins: an update still loading
+     * content is cancelled, so it cannot replace the lists of a newer one.
      */
     fun updateForNewsItems(feed: Feed?, newsItems: List<NewsItem>) {
-        // Fresh lists are filled first, so the groups are replaced only once, when the stream
-        // completes.
-        val itemsList = ArrayList<ComponentItem>()
-        val mixedItemsList = ArrayList<ComponentItem>()
-        // concatMap keeps news items in input order even when content loads are asynchronous, so
-        // the lede check sees the true first main item.
-        Observable.from(newsItems)
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap { newsItem ->
-                    if (componentizer.requiresContent(newsItem)) {
-                        // zip with a single-value just emits once, pairing the item with the first
-                        // content emission.
-                        Observable.zip(
-                                Observable.just(newsItem),
-                                modelStore.getContent(newsItem.id).observeOn(AndroidSchedulers.mainThread()),
-                                { a, b -> Pair(a, b) }
-                        )
-                    } else {
-                        // Items that need no content are paired with null, so both branches emit
-                        // the same Pair type.
-                        Observable.zip(
-                                Observable.just(newsItem),
-                                Observable.just(null),
-                                { a, b -> Pair(a, b) }
-                        )
+        currentUpdate?.cancel()
+        val update = FrontUpdate(feed)
+        currentUpdate = update
+        update.start(newsItems)
+    }
+
+    /**
+     * One run of updateForNewsItems. It fills its own lists first, so the groups are replaced only
+     * once, when the stream completes.
+     */
+    private inner class FrontUpdate(private val feed: Feed?) {
+        private val itemsList = ArrayList<ComponentItem>()
+        private val mixedItemsList = ArrayList<ComponentItem>()
+        private var failedLoads = 0
+        private var subscription: Subscription? = null
+
+        fun start(newsItems: List<NewsItem>) {
+            // concatMap keeps news items in input order even when content loads are asynchronous,
+            // so the lede check sees the true first main item.
+            subscription = Observable.from(newsItems)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .concatMap { newsItem -> withContent(newsItem) }
+                    .subscribe({ result ->
+                        place(result)
+                    }, { error ->
+                        D.I().crashManager.reportNonfatal(error, "FrontItemCollector:updateForNewsItems")
+                    }) {
+                        publish()
                     }
-                }
-                .subscribe({ result ->
-                    val list: ArrayList<ComponentItem> =
-                            if (shouldPutExternalLinksAtBottom(feed)
-                                    && result.first.linkOut != null && !result.first.isBreaking)
-                                // Non-breaking link-out items go to the bottom list only when the
-                                // subclass opts in for this feed; all others stay in the main
-                                // list.
-                                mixedItemsList
-                            else itemsList
-
-                    // A failure on one item is reported and that item skipped, so the rest of the
-                    // feed still shows.
-                    try {
-                        addComponentizer(list, result, itemsList, feed)
-                    } catch (e: Exception) {
-                        D.I().crashManager.reportNonfatal(e, "FrontItemCollector:componentize")
+        }
+
+        fun cancel() {
+            subscription?.unsubscribe()
+        }
+
+        /**
+         * Pairs the item with its first content emission, or with null when it needs no content.
+         * A failed load is reported and emits nothing, so the stream goes on with the next item.
+         */
+        private fun withContent(newsItem: NewsItem): Observable<Pair<NewsItem, NewsItemContent?>> {
+            if (!componentizer.requiresContent(newsItem)) {
+                return Observable.just(Pair<NewsItem, NewsItemContent?>(newsItem, null))
+            }
+            return modelStore.getContent(newsItem.id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .take(1)
+                    .map { content -> Pair<NewsItem, NewsItemContent?>(newsItem, content) }
+                    .onErrorResumeNext { error ->
+                        failedLoads++
+                        D.I().crashManager.reportNonfatal(error, "FrontItemCollector:updateForNewsItems")
+                        Observable.empty<Pair<NewsItem, NewsItemContent?>>()
                     }
-                }, { error ->
-                    D.I().crashManager.reportNonfatal(error, "FrontItemCollector:updateForNewsItems")
-                }) {
-                    // Runs only on completion; if the stream errors, the groups keep their
-                    // previous lists.
-                    insertAds(feed?.adInfo, itemsList, mixedItemsList)
-                    // when there are only external items, show them in the news item group
-                    if (itemsList.size == 0 && mixedItemsList.size > 0) {
-                        // Example: three link-out items and no main items put those three in the
-                        // news group and leave the external group empty.
-                        groupCollector.setList(NEWSITEM_GROUP, mixedItemsList)
-                        groupCollector.setList(EXTERNAL_ITEMS_GROUP, listOf())
-                    } else {
-                        groupCollector.setList(NEWSITEM_GROUP, itemsList)
-                        groupCollector.setList(EXTERNAL_ITEMS_GROUP, mixedItemsList)
-                    }
-                }
+        }
+
+        private fun place(result: Pair<NewsItem, NewsItemContent?>) {
+            // Non-breaking link-out items go to the bottom list only when the subclass opts in for
+            // this feed; all others stay in the main list.
+            val toBottom = shouldPutExternalLinksAtBottom(feed)
+                    && result.first.linkOut != null && !result.first.isBreaking
+            // As with a failed load, an item that cannot be built is reported and skipped.
+            try {
+                addComponentizer(if (toBottom) mixedItemsList else itemsList, result, itemsList, feed)
+            } catch (e: Exception) {
+                D.I().crashManager.reportNonfatal(e, "FrontItemCollector:componentize")
+            }
+        }
+
+        private fun publish() {
+            // When loads failed and nothing is left to show, the groups keep their previous lists.
+            // Checked before the ads go in, as an ad would make an empty list look filled.
+            if (failedLoads > 0 && itemsList.isEmpty() && mixedItemsList.isEmpty()) return
+
+            insertAds(feed?.adInfo, itemsList, mixedItemsList)
+            // when there are only external items, show them in the news item group
+            if (itemsList.size == 0 && mixedItemsList.size > 0) {
+                groupCollector.setList(NEWSITEM_GROUP, mixedItemsList)
+                groupCollector.setList(EXTERNAL_ITEMS_GROUP, listOf())
+            } else {
+                groupCollector.setList(NEWSITEM_GROUP, itemsList)
+                groupCollector.setList(EXTERNAL_ITEMS_GROUP, mixedItemsList)
+            }
+        }
     }
 
     /**
@@ -239,7 +270,8 @@
         val content = result.second
         // The lede flag is true only for the first item added to the main list, and only when
         // showLede(feed) holds; link-out items never get it. Ads are inserted later, so they do
-        // not count: the first news item in itemsList is the lede.
+        // not count: the first news item in itemsList is the lede. A main item skipped because its
+        // content failed to load never gets here, so the next main item becomes the lede.
         addTo.add(componentizer.componentize(newsItem, content, addTo === items && items.isEmpty() && showLede(feed), showCards))
     }
 
@@ -248,7 +280,8 @@
          * Convenience function for building ComponentItems with the given content and newsItem.
          */
         fun componentize(newsItem: NewsItem, content: NewsItemContent?, showLede: Boolean, showCards: Boolean): ComponentItem
-        // if it requires content, the collector fetches it before componentizing
+        // if it requires content, the collector fetches it before componentizing, and skips the
+        // item when that load fails
         fun requiresContent(newsItem: NewsItem): Boolean
         /**
          * Keys are used as view types and values as the most recycled views the pool keeps for
